When a mod property is set on a block state, the property is recorded on the state it was set on, not on the state that comes back. Chained calls therefore scatter the record. After setting two properties one after the other, the final state's list of mod properties usually misses both, even though that is the state callers keep and pass on.

The state returned from setting a property should list every property recorded on the state it came from, in first-set order. That way the end of a chain describes everything set along it. What the source state lists today must not change.

Today `setStateValue` appends the mod property to `properties`, the list held by the state the call is made on. It then converts the property and value through `ModPropertyConverter` and returns whatever `method_11657` yields. That returned object is the game's derived state, which is a different `class_2680` whenever the value actually changes. The recording comment in `setStateValue` already admits the mismatch: the property is recorded on this state object, but the result is the state returned by `method_11657`.

The consequence shows up with a chain. Take two mod properties, A and B, and a starting state s0 whose list is empty. The call s0.setStateValue(A, x) leaves s0 with [A] and returns s1. Then s1.setStateValue(B, y) leaves s1 with [B] and returns s2. If s2 has never been the target of a call, `getBlockStates()` on s2 returns an empty list. The state the caller ends up holding knows nothing about either property, while the two it passed through each know about one. Code that wants to know which mod properties were configured has to remember the first state of the chain, and even that only knows about A.

What I want is for each state derived through `setStateValue` to inherit the record of the state it came from. In the example, s1 should start with [A] and then gain B, giving [A, B]. s2 should then list [A, B] as well. The source state keeps its own record exactly as today, so anyone who already reads `getBlockStates()` on the state they called into sees no change.

The simplest way to do this is a small private static helper. It takes the derived state as a `MinecraftBlockState` and the source list, and appends each source entry that the target does not list yet, in the source's order. The helper goes through `getBlockStates()` on the target rather than touching a field directly. Every `class_2680` carries this mixin, so that call returns the target's own mutable `ArrayList`. Going through the interface also avoids casting to the mixin class itself, which does not exist at runtime.

`setStateValue` keeps recording the property on this state first, as it does now. It then derives the new state through `setUnsafeValue` and hands the result and `properties` to the helper before returning it. Recording first matters: the property just set travels to the derived state in the same pass, after the entries that were set earlier. That is the first-set order the field's comment promises.

I considered an alternative: record the property only on the derived state and leave the source untouched. That is arguably the cleaner model, but it would change what `getBlockStates()` returns on the state a caller invoked, and existing callers may depend on it. Keeping the source behaviour and adding inheritance changes nothing that works today.

I also considered replacing the target's list wholesale with a copy of the source list. That would discard entries the derived state already had from some other chain. Game block states are shared canonical objects, so the same `class_2680` can be reached from several starting points. Merging with a contains check preserves what is already there.

If the derived state already listed some property C from an earlier, unrelated chain, it ends as [C, A, B] in the example rather than [A, B]. The shared nature of canonical states already means the record is global per state today, since s0's list grows for every caller who sets a property on s0. So this is consistent with the existing model, not a new leak.

Setting a property to the value it already has makes `method_11657` hand back the same state. In that case the target's list is the very list being iterated. Appending to it while iterating would be pointless at best. Every entry is already present, so `contains` would always be true, but I still return early when the two lists are the same object. That makes the intent plain and keeps the helper safe if its checks ever change.

`getStateValue` is unaffected. It only reads through `method_11654` and converts back with `convertMinecraftValueToMod`, so reading a value does not record anything, now or after this change. `getBlockHandle`, `getCustomBlock`, the identity widening in `method_27852` and the full-cube overrides also have nothing to do with the recorded list and stay as they are.

Several comments become false or incomplete. The javadoc on `properties` just says "The list of properties", and I rewrite it to describe first-set order and inheritance. The comment inside `setStateValue` says the record lives on this state object, and I reword it. The file header, which describes how mod properties pass through the converter, gains a sentence about the record following derived states. I also give `getBlockStates()` a javadoc saying what the returned list contains, because the interface method is now the channel the helper writes through.

One subtlety is that `getBlockStates()` returns the live list rather than a copy. The helper relies on that to append to the target. Callers could already mutate that list today, so nothing changes for them. I keep returning the same object instead of wrapping it, because an unmodifiable view would break the helper and any caller that currently adds to it.

A test should pin down several cases. First, after s0.setStateValue(A, x).setStateValue(B, y) the final state lists A before B, and s0 still lists exactly what it listed before plus A. Second, setting an already-recorded property again does not duplicate it in either the source or the derived list. Third, setting a property to its current value returns the same state, and the list is left with no duplicates. Fourth, a derived state that already carried an unrelated property keeps it in front of the inherited ones. Because canonical states are shared, the test should start from a block whose states no other test touches, or it should compare relative order instead of exact list contents.

Thread safety is outside this change. The list was already an unsynchronised `ArrayList` mutated from `setStateValue`, and the helper mutates lists under the same conditions. If the mod ever calls `setStateValue` off the main thread, that is a separate concern that existed before.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's block state class to the mod's MinecraftBlockState interface. Mod properties
  * and values pass through ModPropertyConverter in both directions, before a game state lookup or
- * state derivation and after it. States of version blocks are recognised by their block type and
+ * state derivation and after it. Mod properties set on a state are recorded on it, and a state
+ * derived by setStateValue inherits that record, so the end of a chain of calls lists every
+ * property set along it. States of version blocks are recognised by their block type and
  * answer identity and full-cube checks from their ModBlock; any other block falls through to the
  * superclass.
  */
@@ -38,7 +40,10 @@
 public abstract class BlockStateMixin extends class_4970.class_4971 implements FabricBlockState, MinecraftBlockState {
 
     /**
-     * The list of properties
+     * The mod properties set through setStateValue, in first-set order. A state derived by
+     * setStateValue inherits the entries of the state it was derived from, placed after any
+     * entries the derived state already had, so the last state of a chain of calls lists every
+     * property set along the chain.
      */
     private final List<ModProperty<?>> properties = new ArrayList<>();
 
@@ -49,9 +54,32 @@
         super(owner, propertyMap, mapCodec);
     }
 
+    /**
+     * Returns the live list of mod properties recorded on this state, including those inherited
+     * from the state it was derived from. The list is not a copy; recordProperties appends to it
+     * when a state is derived.
+     */
     @Override
     public List<ModProperty<?>> getBlockStates() {
         return properties;
+    }
+
+    /**
+     * Appends each property of source that target does not list yet, keeping the order of source
+     * and leaving the entries target already has in place. Nothing happens when target's list is
+     * source itself, which is the case when setting a value returns the same state.
+     */
+    private static void recordProperties(MinecraftBlockState target, List<ModProperty<?>> source) {
+        List<ModProperty<?>> recorded = target.getBlockStates();
+        if (recorded == source) {
+            return;
+        }
+
+        for (ModProperty<?> property : source) {
+            if (!recorded.contains(property)) {
+                recorded.add(property);
+            }
+        }
     }
 
     /**
@@ -71,8 +99,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Comparable<T>> MinecraftBlockState setStateValue(ModProperty<T> property, T value) {
-        // Each property is recorded once, in first-set order, on this state object, although the
-        // result is the state returned by method_11657.
+        // Each property is recorded once, in first-set order, on this state object first, and the
+        // whole record is then carried over to the state returned by method_11657.
         if (!properties.contains(property)) {
             properties.add(property);
         }
@@ -81,7 +109,12 @@
         Object mcValue = ModPropertyConverter.convertModValueToMinecraft(value);
         // The double cast through Object is needed because the mixin class is not a class_2680 at
         // compile time.
-        return setUnsafeValue((class_2680) (Object) this, mcProperty, mcValue);
+        MinecraftBlockState derived = setUnsafeValue((class_2680) (Object) this, mcProperty, mcValue);
+
+        // The derived state inherits this state's record, including the property just set, so
+        // its getBlockStates lists everything set along the chain that led to it.
+        recordProperties(derived, properties);
+        return derived;
     }
 
     @Override
